The UV sensor test always asks the sensor extension for feature 1 and the default sensor of type 1. Suites cannot point it at a different feature or sensor type, even though the uviThreshold argument already shows that the test is meant to be tuned per suite. It should accept "uvFeature" and "uvSensorType" suite arguments, each a non-negative whole number that defaults to 1, and reject values it cannot use. Also, when the chosen sensor is missing, the test currently reports nothing and leaves a disabled button. That case should report the usual open-fail result.

Today the test is wired to one fixed pair of numbers. In setup, after the extension and the SsensorManager are created, it calls extension.isFeatureEnabled(1) and then sensorManager.getDefaultSensor(1). Both literals are bare magic numbers. Nothing a suite passes can change them. The only tunable value is uviThreshold, which setArgument parses with Argument.getFloatValue and which the trigger listener later reads through getUviThreshold. A suite that needs the extension to open a different feature or sensor type has no way to ask for it. The only option is a code change.

A second gap sits right next to those literals, and it gets worse once the numbers become configurable. When the feature is enabled but getDefaultSensor returns null, the code does nothing. The existing comment says so openly: the button stays disabled and no result is set. With a fixed type of 1 that path is rare. Once a suite can name the sensor type, a wrong or unsupported number leads straight there, and the operator is left with a disabled start button and no explanation. So I treat the missing-sensor case as part of the same feature. A configured sensor that does not exist must be reported the same way as every other open failure, with the uv_sensor_test_open_fail text and a FAIL system result.

I add two public int fields, uvFeature and uvSensorType, next to the existing uviThreshold and uvSensor fields. I also add two constants, DEFAULT_UV_FEATURE and DEFAULT_UV_SENSOR_TYPE, both 1. init sets the fields to those defaults, in the same place it already resets uviThreshold to 0. That follows the existing pattern: init establishes defaults, and setArgument later overrides them. Because the defaults are 1, a suite that passes neither argument calls isFeatureEnabled(1) and getDefaultSensor(1), exactly as before. Both methods already take these literals, so passing an int field in their place compiles the same way.

For setArgument I follow the shape of the existing uviThreshold branch. I add two more else-if branches on argument.equals("uvFeature") and argument.equals("uvSensorType") ahead of the fallback to super.setArgument. The existing branch matches an argument by calling equals with a string, so Argument probably compares by name. I keep using it the same way instead of inventing a different lookup. Any other argument still goes to the parent, and the parent's answer is still returned.

Parsing is where the new branches differ from the threshold. A feature or sensor type is an identifier, not a measurement, so Argument.getFloatValue is the wrong tool. Reading it as a float and truncating would quietly turn "2.5" into 2. Instead a small private static helper, parseIdValue, trims the string and runs Integer.parseInt. It returns -1 for null, for a NumberFormatException, or for a negative number. The branch then returns false and leaves the field as it is. I return false instead of throwing because setArgument already reports acceptance through its boolean. Returning false is the honest answer for a value the test cannot use. Keeping the previous value means a rejected argument leaves the default of 1 in force instead of some half-parsed number.

I considered letting the uviThreshold branch and the new ones share one parsing path. The threshold really is fractional and already goes through Argument.getFloatValue, and its behaviour must stay exactly as it is. So I leave it alone. The new helper serves only the two identifier arguments.

In setup, the failure reporting is the same two-line block repeated six times. Each block calls setResults with the open-fail string and then setSystemResult with FAIL. The feature adds a seventh copy for the missing sensor. Instead of pasting it again, I pull the two calls into a private reportOpenFailure method. Each existing catch block becomes reportOpenFailure() followed by its return, and the order of the calls inside stays setResults first, then setSystemResult. The rule stated in the comment above the try blocks still holds: every failure path reports the same text, records FAIL and returns at once. I keep that comment.

The final block of setup now checks isFeatureEnabled(uvFeature) and then calls getDefaultSensor(uvSensorType). When a sensor comes back, it enables the start button and shows the instruction text, as it does now. When none comes back, the new else calls reportOpenFailure, and the button stays disabled because nothing else touches it. The feature-disabled branch calls the same helper and so keeps its current result. I replace the comment that says nothing is reported in the missing-sensor case, because it would become false. The new comment explains that both conditions must hold, and that otherwise the open-fail text is reported and the button stays disabled.

The header comment at the top of the class also describes the old behaviour. It mentions feature 1, default sensor 1 and a threshold-only setArgument. I rewrite it to cover the configurable feature and type, their defaults of 1, and the open-fail report when the sensor is missing. The comment in onStart stays true as written. It still relies on setup setting sensorManager and uvSensor before the button is enabled, and that ordering does not change.

Here are some concrete examples. First, a suite passes no identifier arguments. Today setup calls isFeatureEnabled(1) and getDefaultSensor(1). Afterwards it makes the same calls with uvFeature and uvSensorType, both 1. On a device with the sensor, the button is enabled and the instruction is shown in both cases.

Second, a suite passes uvSensorType with the value "3". Today that argument fails the "uviThreshold" check, goes to super.setArgument, and setup still asks for type 1. Afterwards setArgument stores 3, returns true and does not consult the parent, and setup calls getDefaultSensor(3). If that device has no sensor of type 3, the result is the open-fail text with FAIL. Today the same device would just show a disabled button with no result.

Third, a suite passes uvFeature with the value "abc", "2.0" or "-1". parseIdValue returns -1 for each of these, so setArgument returns false and uvFeature stays at 1. A surrounding space, as in " 2 ", is trimmed and gives 2. Zero is accepted as a non-negative identifier, because the extension decides what zero means, not this test.

Among the edge cases, a null value from argument.getValue() is handled by the null check in the helper and is rejected like any other bad value. Nothing new happens on the threshold path. The uviThreshold branch and its use of Argument.getFloatValue are untouched, so the trigger listener still reads the same value through getUviThreshold. The static accessor keeps its name and signature, so the listener compiles and behaves as before. The new fields are public, like the existing ones, for symmetry. No existing caller depends on them.

A test should pin down several things. With no arguments, setup requests feature 1 and sensor type 1. A numeric uvSensorType or uvFeature argument is accepted with true and is what setup passes to the extension. Non-numeric, fractional or negative values give false and keep the default. The missing-sensor path now produces the open-fail result and FAIL with the button still disabled. The existing UVSensorTest start check still launches StartButtonTestActivity unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a UV sensor check through a vendor sensor extension behind a start-button screen. init
- * leaves the start button disabled and the threshold at 0. setup then initializes the extension
- * and its sensor manager; only if feature 1 is enabled and a default sensor 1 exists does it
- * enable the button and show instructions. onStart registers a trigger listener built around this
- * test, which can read the threshold through getUviThreshold; setArgument can replace that
- * threshold from a suite argument.
+ * leaves the start button disabled, the threshold at 0 and the feature and sensor type at 1.
+ * setup then initializes the extension and its sensor manager; only if the configured feature is
+ * enabled and a default sensor of the configured type exists does it enable the button and show
+ * instructions, otherwise it reports the open-fail text. onStart registers a trigger listener
+ * built around this test, which can read the threshold through getUviThreshold; setArgument can
+ * replace the threshold, the feature and the sensor type from suite arguments.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -41,10 +42,45 @@
 	 * the start button.
 	 */
 	public Ssensor uvSensor = null;
+	/**
+	 * Feature and sensor type used when no suite argument overrides them.
+	 */
+	public static final int DEFAULT_UV_FEATURE = 1;
+	public static final int DEFAULT_UV_SENSOR_TYPE = 1;
+	/**
+	 * Set to DEFAULT_UV_FEATURE by init and replaced when a uvFeature argument is parsed.
+	 * setup checks this feature with isFeatureEnabled.
+	 */
+	public int uvFeature;
+	/**
+	 * Set to DEFAULT_UV_SENSOR_TYPE by init and replaced when a uvSensorType argument is parsed.
+	 * setup asks the sensor manager for the default sensor of this type.
+	 */
+	public int uvSensorType;
 
 	// gives the trigger listener the configured threshold
 	public static float getUviThreshold(UVSensorTest test) {
 		return test.uviThreshold;
+	}
+
+	// parses a feature or sensor type argument; returns -1 when the value is missing, not a whole
+	// number or negative
+	private static int parseIdValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// reports that the UV sensor could not be opened and records a failed system result
+	private void reportOpenFailure() {
+		setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
+		setSystemResult(TestResult.TestExecutionResult.FAIL);
 	}
 	
 	@Override
@@ -82,6 +118,8 @@
 		setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_led.png"));
 		setDetailsImage("images/test_panels/heart_rate_monitor_test.png");
 		uviThreshold = 0.0f;
+		uvFeature = DEFAULT_UV_FEATURE;
+		uvSensorType = DEFAULT_UV_SENSOR_TYPE;
 		setStartButtonState(false);
 	}
 
@@ -101,10 +139,25 @@
 	@Override
 	public boolean setArgument(Argument argument) {
 		// Any other argument is handed to the parent, and the parent's return value is passed
-		// back.
+		// back. A uvFeature or uvSensorType value that is not a non-negative whole number is
+		// rejected with false and leaves the current value in place.
 		if (argument.equals("uviThreshold")) {
 			String value = argument.getValue();
 			uviThreshold = Argument.getFloatValue(value);
+			return true;
+		} else if (argument.equals("uvFeature")) {
+			int feature = parseIdValue(argument.getValue());
+			if (feature < 0) {
+				return false;
+			}
+			uvFeature = feature;
+			return true;
+		} else if (argument.equals("uvSensorType")) {
+			int sensorType = parseIdValue(argument.getValue());
+			if (sensorType < 0) {
+				return false;
+			}
+			uvSensorType = sensorType;
 			return true;
 		} else {
 			return super.setArgument(argument);
@@ -120,40 +173,36 @@
 		try {
             extension.initialize(this.getContext());
 		} catch (SsdkUnsupportedException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            reportOpenFailure();
 			return;
 		} catch (IllegalArgumentException ex) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            reportOpenFailure();
 			return;
 		}
 		try {
             sensorManager = new SsensorManager(this.getContext(), extension);
 		} catch (IllegalArgumentException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            reportOpenFailure();
 			return;
 		} catch (NullPointerException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            reportOpenFailure();
 			return;
 		} catch (IllegalStateException e) {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
-			return;
-		}
-		// If the feature is enabled but no default sensor comes back, nothing is reported: the
-		// button stays disabled and no result is set.
-		if (extension.isFeatureEnabled(1)) {
-            uvSensor = sensorManager.getDefaultSensor(1);
+            reportOpenFailure();
+			return;
+		}
+		// The configured feature must be enabled and a default sensor of the configured type must
+		// exist; otherwise the open-fail text is reported and the button stays disabled.
+		if (extension.isFeatureEnabled(uvFeature)) {
+            uvSensor = sensorManager.getDefaultSensor(uvSensorType);
             if (uvSensor != null) {
                 setStartButtonState(true);
                 setResults(getContext().getString(R.string.uv_sensor_test_instruction));
+            } else {
+                reportOpenFailure();
             }
 		} else {
-            setResults(getContext().getString(R.string.uv_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            reportOpenFailure();
 		}
 	}
 
